The drawer test claims to check that every drawer row closes the drawer and leaves the pagers alone, but it clicks all four rows back to back and only looks at the drawer and the pagers once, after the last click. A row that fails to close the drawer, or that moves a pager that a later row moves back, still passes. It also never checks that the drawer was open before the clicks, that only the logout row leaves the main screen, or that the feed pager is really on page 1 before back is pressed. Each row should be checked on its own.

The test opens the drawer once without animation and clicks rows 0 to 3 in a single loop. Only after all four clicks does it compare the recorded events with "[0 EXPLORE, 1 INBOX, 2 OUTBOX, 3 LOG_OUT]", run sixty 16 ms frames, assert that the drawer is shut and assert that the feed pager is on 1 and the filler pager on 0. The file's header says the test checks "that the drawer closes and that the pagers stay where they were" for the rows, but the code can only show that the state after the whole sequence is right.

That is a real gap. Take the EXPLORE row. If its click handler posted its PaneClickEvent but forgot to close the drawer, the three clicks after it would still run. Once the LOG_OUT row closes the drawer, the final isDrawerOpen check is false, so the test passes. With the current lines a broken EXPLORE row is invisible. Under the lines I want, the loop opens the drawer, clicks row 0, settles the frames and then asserts that the drawer is shut, with "EXPLORE" as the failure message. The same broken row then fails at i = 0.

The pagers have the same weakness. They are read once, at the end, so an intermediate row that changed the feed pager and a later row that restored it would go unnoticed. Reading both pagers after each row's drawer has settled closes that hole. I look up FeedFillerFragment once before the loop rather than calling App.find inside every assertion.

The loop should open the drawer afresh with openDrawer(GravityCompat.START, false) before each click and assert that it is open before clicking. Otherwise the "closes" assertion for a row means nothing, since it could already have been shut by the row before. Opening without animation sets the open state at once, so the check straight after it is sound. Each click then gets the same starting condition that the original first click had.

For the events, the aggregate string still says that the order is right, and I keep that assertion after the loop. Inside the loop I also check that panes has exactly i + 1 entries and that entry i is "i CATEGORY". That catches a row that posts twice or posts nothing, and the failure names the row that did it.

Started activities are the next gap. The current code takes the first started activity after everything and expects it to be FacebookLoginActivity with isLogout true. Robolectric hands started intents back most recent first. So that assertion does not show that nothing earlier in the test started an activity, and asserting null after each of rows 0 to 2 checks that per row. After the LOG_OUT row I check the same class name and extra as before, and then assert that no further activity was started. That catches a logout that also launches something else.

I could have kept the single open-then-click-all loop and added more assertions after it, but that cannot tell which row misbehaved. I could also have written four separate test methods, but each would repeat the login, the feed load and the pick click. The per-row loop keeps one setup and attributes every failure to a named category. The sixty-frame settle is now needed four times, so I move it into a small private static helper that takes the DrawerLayout. Its comment about sixty 16 ms frames, about one second, moves with it, since it would otherwise sit above a loop that no longer exists there. The helper needs only Looper, Duration, DrawerLayout and shadowOf, which are already imported. The only new import is the static assertNull.

The back-key part has a smaller gap. It clicks the inbox row again and then presses back, expecting page 0 afterwards. Nothing checks that the pager is actually on page 1 before the first back. If that second click did nothing and the pager had drifted to 0 for some other reason, "back returns to page 0" would pass without back doing anything. Asserting page 1 right after the click, before onBackPressed, makes the first back's effect visible. The existing checks stay as they are: page 0 and not finishing after the first back, finishing after the second.

As for edge cases, the LOG_OUT row is last, so nothing is clicked after it. The remaining steps do not depend on the main activity surviving in any way beyond what the original already assumed, since the original also pressed back after the logout click. The drawer is fully settled before each reopen, so openDrawer never runs against a drawer mid-animation. Failure messages use the category name, so a red run points at EXPLORE, INBOX, OUTBOX or LOG_OUT directly.

The header comment currently says the test "clicks all four drawer rows and checks the pane events they post". It has to say that each row is clicked with the drawer freshly open and checked on its own, and that only the logout row starts the login screen. The in-line comments about rows 0 to 3 and about the pagers move into the loop and describe the per-row checks. No check is dropped or loosened. The full event string, the login intent's class name and isLogout extra, the drawer closing, both pager positions and the two back presses are all still asserted, now each at the point where it can fail for a single row.

@@ -1,15 +1,17 @@
 /*
  * Tests the navigation drawer and the back key on the main screen. The test logs in as a pick's
  * recipient and opens that pick from the inbox list, which moves the feed pager to page 1. It then
- * clicks all four drawer rows and checks the pane events they post, that the drawer closes and
- * that the pagers stay where they were. It also checks that the logout row starts the login
- * screen. Finally it checks that back first returns the pager to page 0 and only a second back
+ * opens the drawer afresh for each of the four rows, clicks the row and checks, for that row on
+ * its own, the pane event it posts, that the drawer closes and that the pagers stay where they
+ * were. It also checks that only the logout row starts an activity, the login screen. Finally it
+ * checks that, with page 1 showing, back first returns the pager to page 0 and only a second back
  * finishes the activity.
  */
 package fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,17 @@
         App.reset();
     }
 
+    /**
+     * The drawer closes by animation, so sixty 16 ms frames, about one second, are idled and
+     * scrolled through until it is shut.
+     */
+    private static void settleDrawer(DrawerLayout drawer) {
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
+
     @Test
     public void drawerRowsPostTheirPanesAndBackGoesBackAPageThenExits() throws Exception {
         App.sendPick("40201", "Ann Lee", "40202", "Bob Ray", "http://example.org/drawer");
@@ -74,33 +87,45 @@
         assertEquals(1, feed.viewPager.getCurrentItem());
 
         DrawerLayout drawer = (DrawerLayout) main.get().findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
         CatogoryListFragment pane = App.find(main.get(), CatogoryListFragment.class);
         // The test instance subscribes to the pane's bus so that it records the events the row
         // clicks post.
         pane.bus.register(this);
         ListView rows = pane.getListView();
-        // Rows 0 to 3 post EXPLORE, INBOX, OUTBOX and LOG_OUT in that order.
-        for (int i = 0; i < 4; i++) {
+        FeedFillerFragment filler = App.find(main.get(), FeedFillerFragment.class);
+        // Rows 0 to 3 post EXPLORE, INBOX, OUTBOX and LOG_OUT in that order. The drawer is opened
+        // afresh before each row, so that every row, not only the last, must close it and leave
+        // the pagers where they were.
+        String[] categories = {"EXPLORE", "INBOX", "OUTBOX", "LOG_OUT"};
+        for (int i = 0; i < categories.length; i++) {
+            drawer.openDrawer(GravityCompat.START, false);
+            assertTrue(categories[i], drawer.isDrawerOpen(GravityCompat.START));
             shadowOf(rows).performItemClick(i);
+            // Each click posts exactly one event, for its own row.
+            assertEquals(categories[i], i + 1, panes.size());
+            assertEquals(i + " " + categories[i], panes.get(i));
+            settleDrawer(drawer);
+            assertFalse(categories[i], drawer.isDrawerOpen(GravityCompat.START));
+            // The feed pager is still on page 1 and the filler pager on page 0.
+            assertEquals(categories[i], 1, feed.viewPager.getCurrentItem());
+            assertEquals(categories[i], 0, filler.viewPager.getCurrentItem());
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (i < 3) {
+                // Only the LOG_OUT row leaves the main screen.
+                assertNull(categories[i], started);
+            } else {
+                // The LOG_OUT row starts the login screen with isLogout set, and nothing else.
+                assertEquals(FacebookLoginActivity.class.getName(),
+                        started.getComponent().getClassName());
+                assertTrue(started.getBooleanExtra("isLogout", false));
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            }
         }
         assertEquals("[0 EXPLORE, 1 INBOX, 2 OUTBOX, 3 LOG_OUT]", panes.toString());
-        // The drawer closes by animation, so sixty 16 ms frames, about one second, are idled and
-        // scrolled through until it is shut.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // After the pane clicks, the feed pager is still on page 1 and the filler pager on page 0.
-        assertEquals(1, feed.viewPager.getCurrentItem());
-        assertEquals(0, App.find(main.get(), FeedFillerFragment.class).viewPager.getCurrentItem());
-        // The LOG_OUT row starts the login screen with isLogout set.
-        Intent logout = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FacebookLoginActivity.class.getName(), logout.getComponent().getClassName());
-        assertTrue(logout.getBooleanExtra("isLogout", false));
 
         shadowOf(feedList).performItemClick(0);
+        // Page 1 must really be showing before back, or the first back would prove nothing.
+        assertEquals(1, feed.viewPager.getCurrentItem());
         // With page 1 showing, back returns to page 0 and keeps the activity open; a second back
         // finishes it.
         main.get().onBackPressed();
